When the backend rejects a request because of a bad user status, only the user subscriptions flow reports it as `BadUserStatusException`. Loading the user, updating the language, creating a subscription and looking up the subscribed platform all return a generic failure, so screens cannot react to a blocked account without searching message text.

Make these four operations fail with `BadUserStatusException` directly, not wrapped, in that case. All other failed responses should keep their current failure messages, including a platform lookup whose error body cannot be parsed. A 401 error without a detail should count as an ordinary failed response everywhere, including in the subscriptions flow.

The file already knows how to recognise a bad user status. `hasBadUserStatusError` looks for an error whose status is "401" and whose detail contains "Bad user status", and `fetchUserSubscriptions` throws `BadUserStatusException` when it finds one. The other operations do not use that check. `fetchUser`, `updateUserLanguage` and `createSubscription` parse the same kind of error body and then only put it into the text of a plain `Exception`. `subscribedPlatform` does not read the error body at all and reports only the HTTP message.

This matters because account status is a property of the user, not of one endpoint. The language feature and the device linking feature each build this data source in their own module, and such features probably use operations other than the subscriptions flow. With a plain `Exception`, their only way to detect the condition is to search the message, which ties them to the printed form of `ErrorResponse`.

I want one private function, `responseFailure`, that takes the parsed `ErrorResponse?` and returns the exception to report. It returns `BadUserStatusException(errorResponse.toString())` when the check matches, and otherwise a plain `Exception` with a given message. The default message is "Response failed: $errorResponse", which three operations already use. `subscribedPlatform` and `fetchUserSubscriptions` have their own wording, so they pass it explicitly and their texts stay the same.

The alternative is to repeat the `if` from `fetchUserSubscriptions` in four more places. That would work, but each new operation could miss it again, which is how the present gap looks. I also considered letting the helper parse the error body itself. I prefer to pass in the parsed value, because `subscribedPlatform` needs a different policy for an unparsable body, and because the parsing line already stands in the other operations.

As an example, take a response to `fetchUser` with one error whose status is "401" and whose detail is "Bad user status: suspended". Today the result is `UserResult.Failure` holding a plain `Exception` whose message starts with "Response failed: ". With the helper it is `UserResult.Failure` holding a `BadUserStatusException` whose message is the error response's own text. If the status is "403" with the same detail, the check is false, so the result is still the plain `Exception` with the same message as today.

`subscribedPlatform` needs more care, because its `catch (e: Exception)` wraps everything in another `Exception`. If I only threw the specific exception there, callers would receive it as a cause and would still have to unwrap it. I therefore add a separate catch for `BadUserStatusException` ahead of the general one. It logs at the same debug level and returns the exception itself, while every other exception keeps its wrapper. The method's KDoc says that every exception is wrapped, so it has to name this exception to the rule.

Reading the error body in `subscribedPlatform` also brings a new risk. A gateway can answer 502 with an HTML page, and `parseErrorResponse` probably throws when the body is not valid JSON. Today that response gives a failure whose cause has the message "Response failed: message:Bad Gateway". If the parse error escaped, it would replace that text. I wrap the parsing in `runCatching` and use `getOrNull`, so an unreadable body becomes a null `ErrorResponse`, the check is false, and the "Bad Gateway" message survives. A parse problem may now be logged there as well, which is acceptable.

The check itself has a weak point that wider use would expose. Gson does not enforce Kotlin nullability, so an error with status "401" and no detail can leave `error.detail` null, and calling `contains` on it then throws a `NullPointerException`. For `updateUserLanguage`, such a response is an ordinary failure today, and calling the check as it stands would turn it into an exception that reaches the caller. Using `error.detail.orEmpty()` makes the comparison false instead. In `fetchUserSubscriptions` this also changes the result for that input, from a failure holding the `NullPointerException` to the normal "Response failed: code: ..." failure.

A successful response with no body also goes through the failure branch. Its error body is null, so I expect the parsed value to be null too. The check then returns false and the default message is "Response failed: null", the same as now. I leave the matching rule at "401" plus the detail text, because nothing here suggests that other codes mean the same thing.

Tests should run the "401" bad status body through all five operations and assert that the failure is a `BadUserStatusException`, with an extra assertion for `subscribedPlatform` that it is the exception itself and not a cause. They should also cover the "403" body, a "401" error without a detail, and an HTML error body for `subscribedPlatform`, asserting that the existing messages are unchanged.

@@ -58,12 +58,29 @@
     /**
      * The check is true only when some error has status "401" and a detail containing "Bad user
      * status". A null response or error list gives false, so status "403" with that detail is also
-     * false.
+     * false. An error without a detail never matches.
      */
     private fun hasBadUserStatusError(errorResponse: ErrorResponse?): Boolean {
         return errorResponse?.errors?.any { error ->
-            error.status == "401" && error.detail.contains("Bad user status")
+            // Gson does not enforce Kotlin nullability, so a missing detail arrives as null.
+            error.status == "401" && error.detail.orEmpty().contains("Bad user status")
         } ?: false
+    }
+
+    /**
+     * Chooses the exception that reports an unsuccessful or empty response. A bad user status
+     * gives a BadUserStatusException holding the parsed error, so callers can tell it apart. Any
+     * other response gives a plain Exception with the given message.
+     */
+    private fun responseFailure(
+        errorResponse: ErrorResponse?,
+        message: String = "Response failed: $errorResponse"
+    ): Exception {
+        return if (hasBadUserStatusError(errorResponse)) {
+            BadUserStatusException(errorResponse.toString())
+        } else {
+            Exception(message)
+        }
     }
 
     override suspend fun submitLinkingCode(linkingCodePostRequest: LinkDeviceRequest): Response<Unit> {
@@ -72,7 +89,8 @@
 
     /**
      * Every exception, including the one thrown for an unsuccessful or empty response, is logged
-     * at debug level and returned as a failure that wraps it.
+     * at debug level and returned as a failure that wraps it. Only a BadUserStatusException is
+     * returned unwrapped, so callers can check for it directly.
      */
     override suspend fun subscribedPlatform(): Result<BillingProvider?> {
         try {
@@ -84,8 +102,18 @@
                     sonicPlatformParser.resolveSubscriptionType(response.data, response.included)
                 return Result.success(platformType)
             } else {
-                throw Exception("Response failed: message:${result.message()}")
+                // An unreadable error body must not replace the HTTP message in the failure.
+                val errorResponse = runCatching {
+                    parseErrorResponse(result.errorBody())
+                }.getOrNull()
+                throw responseFailure(
+                    errorResponse,
+                    "Response failed: message:${result.message()}"
+                )
             }
+        } catch (e: BadUserStatusException) {
+            Logger.d(e.localizedMessage)
+            return Result.failure(e)
         } catch (e: Exception) {
             Logger.d(e.localizedMessage)
             return Result.failure(Exception(e))
@@ -108,12 +136,12 @@
 
             } else {
                 val errorResponse = parseErrorResponse(result.errorBody())
-                if (hasBadUserStatusError(errorResponse)) {
-                    throw BadUserStatusException(errorResponse.toString())
-                }
-                // Any other unsuccessful response is reported with the parsed error and the HTTP
-                // message.
-                throw Exception("Response failed: code: $errorResponse. message:${result.message()}")
+                // Unless it is a bad user status, the response is reported with the parsed error
+                // and the HTTP message.
+                throw responseFailure(
+                    errorResponse,
+                    "Response failed: code: $errorResponse. message:${result.message()}"
+                )
             }
         } catch (ex: Exception) {
             Logger.log(ex)
@@ -136,7 +164,7 @@
             Result.success(Unit)
         } else {
             val errorResponse = parseErrorResponse(result.errorBody())
-            Result.failure(Exception("Response failed: $errorResponse"))
+            Result.failure(responseFailure(errorResponse))
         }
     }
 
@@ -154,7 +182,7 @@
             UserResult.Success(user)
         } else {
             val errorResponse = parseErrorResponse(result.errorBody())
-            UserResult.Failure(Exception("Response failed: $errorResponse"))
+            UserResult.Failure(responseFailure(errorResponse))
         }
     }
 
@@ -175,7 +203,7 @@
             Result.success(Unit)
         } else {
             val errorResponse = parseErrorResponse(result.errorBody())
-            Result.failure(Exception("Response failed: $errorResponse"))
+            Result.failure(responseFailure(errorResponse))
         }
     }
 }
